The main microphone loopback test looks for a wired headset only before the countdown starts. If one is plugged in later, the recording or playback carries on, so the operator may judge the headset's microphone or speaker and pass a faulty phone.

Plugging in a headset during countdown, recording or playback should abandon that run and show the usual headset warning. Unplugging it should start again from the full countdown, and a leftover question from the abandoned run must not accept an answer. While the test is paused, headset changes should take effect only on return. The call volume must still end where it began.

The test exists to exercise the phone's own microphone, and checkHeadSetAndStartTest treats a wired headset as a reason not to begin. That check is made at a single moment, though. When isWiredHeadsetOn returns false, the state becomes STATE_READY, the countdown starts, and registerHeadsetReceiver is never called on that path. A headset inserted one second later goes unnoticed by this class.

The receiver would not help even if it were registered. It reads the "state" extra and reacts only when it equals STATUS_PLUGOUT, which is 0. Take a run that begins with a headset in, is unplugged, and has the headset pushed back in during recording. The second broadcast carries 1, the comparison 1 == 0 is false, and the recording goes on, probably through the headset's microphone. The operator then answers a question about the wrong hardware.

So I want the receiver registered for the whole test, from onTestStart, with both directions handled. ACTION_HEADSET_PLUG is a sticky broadcast, so registering delivers the current value straight away. With no headset that value is 0, and the present receiver would answer it by calling checkHeadSetAndStartTest again and restarting a countdown that is already running. An unplug must therefore count only when the test is really waiting for one.

Today waiting has no state of its own; it is just STATE_INIT with a receiver registered. I prefer an explicit STATE_WAIT_HEADSET. It gives the unplug branch an exact condition, and it lets onResume tell a test that is waiting from one that has not started. Reusing STATE_INIT in onResume would risk starting a countdown before onTestStart has looked up any views.

Interrupting a run is close to what onTestStop already does: stopMediaRecorder, then releaseMediaPlayer. I reuse both, disable viewRecord, put back the action text the layout began with, and move to the waiting state with the existing toast. The waiting state has to be set last, because stopping a recording in progress probably sets a stopped state of its own, which onTestStop likewise overwrites with STATE_FINISH.

An alternative for playback would be to pause it and continue after the unplug, since the recorded file may be perfectly good. I decide against that. It needs separate handling for a player that is still preparing, and it gives the operator two different recoveries to learn. Starting over costs a few seconds and is the same rule in every phase.

The recorder task needs attention before it can be interrupted safely. At present doInBackground both prepares the recorder and calls startMediaRecorder, and the comment on the state field says that this writes state off the UI thread. If a headset arrives during preparation, the task is cancelled, but its background work may still reach startMediaRecorder and replace the waiting state with STATE_RECORDING. The later unplug would then find the wrong state and the test would hang.

Checking isCancelled just before starting only narrows that window. Calling startMediaRecorder from onPostExecute closes it, because a cancelled AsyncTask never gets onPostExecute and the headset broadcast arrives on the same UI thread. The slow preparation stays in the background, and only the start call moves. A RuntimeException from it is still caught and still ends in MSG_ERROR with media_recorder_fail.

Volume is the less obvious trap. prepareMediaPlayer assigns originalVolume on every call and then raises the stream to its maximum. Suppose the voice-call volume is 3 and the maximum is 5. The first playback saves 3 and sets 5. If that run is abandoned and repeated, the present assignment reads 5 and saves it, so onTestStop restores 5 and the user's setting is lost. Saving only while originalVolume is below zero keeps the 3, and onTestStop then restores 3.

That guard needs onTestStop to put originalVolume back to -1 after restoring. Otherwise a second test on the same object would restore a value from the first one. I leave the volume raised while the test waits for the unplug, rather than restoring it on each interruption, so that there remains one place that saves and one that restores.

Pausing needs a rule too. The receiver belongs to the activity and can still fire while the test is paused, and an unplug must not start a countdown behind another screen. A paused flag makes the receiver ignore broadcasts, and onResume settles matters by asking isWiredHeadsetOn. If a run is in progress and a headset is present, the run is interrupted; if the test is waiting or ready, the normal check runs. A paused recording or playback therefore no longer continues into a headset. One small visible effect is that returning with the headset still in shows the warning again.

The confirm question is probably still on screen after playback is interrupted, since this class only ever asks for it to be shown. I do not want to guess at a way of hiding it. Instead the shared listener ignores a click unless the state is playing, player paused or finished. Finished stays accepted so that a second press within the 500 ms delay behaves as it does now. A click while the repeated playback is still preparing would count, which I accept as a very short window.

What callers rely on stays put. The class is registered as MAIN_MIC_LOOPBACK_TEST through its class object, and there is already a check that a test skipped before recording stays stopped. That still holds: onTestStop leaves STATE_FINISH, which is neither waiting nor in progress, so neither onResume nor a late headset broadcast can revive it. A normal run with no headset sees the same countdown, recording and question.

Tests should pin the interruption in each phase: send state 1 during the countdown, during recording and during playback, and expect no further progress until state 0 arrives with isWiredHeadsetOn false, followed by a countdown from 3. A state 0 sent during a running countdown must not restart it. Others should cover plugging in and unplugging while paused, a click on the old question while waiting, which must give no result, and the volume coming back to 3 after an interrupted playback and a completed one.

@@ -59,17 +59,22 @@
     private static final int MSG_ERROR = 18;
 
     /**
-     * The value of the ACTION_HEADSET_PLUG "state" extra that means the headset was unplugged.
+     * The values of the ACTION_HEADSET_PLUG "state" extra that mean the headset was unplugged or
+     * plugged in.
      */
     private static final int STATUS_PLUGOUT = 0;
+    private static final int STATUS_PLUGIN = 1;
 
 
     /**
      * Normal path: INIT, READY (no headset), RECORDING, PLAYING, FINISH. RECORDER_STOPPED and
      * PLAYER_PAUSED are entered only from onPause, so onResume knows what to restart.
+     * WAIT_HEADSET means a headset is plugged in, either at the start or in the middle of a run;
+     * unplugging it leads to READY.
      */
     private enum STATE {
         STATE_INIT,
+        STATE_WAIT_HEADSET,
         STATE_READY,
         STATE_RECORDING,
         STATE_RECORDER_STOPPED,
@@ -79,10 +84,19 @@
     }
 
     /**
-     * Written on the UI thread, and by startMediaRecorder inside the recorder task's background
-     * work.
+     * Written on the UI thread only, so a headset broadcast never races with a state change.
      */
     private STATE state = STATE.STATE_INIT;
+
+    /**
+     * True from onPause to onResume. Headset broadcasts are ignored meanwhile.
+     */
+    private boolean paused = false;
+
+    /**
+     * The action text shown before recording, put back when a run is interrupted.
+     */
+    private CharSequence initialAction;
 
     // ===========================================================
     // Views
@@ -177,6 +191,7 @@
     public void onPause() {
         super.onPause();
         Logger.d(TAG, "onPause");
+        paused = true;
         if (state == STATE.STATE_READY) {
             stopCountDownTimer();
         } else if (state == STATE.STATE_RECORDING) {
@@ -187,14 +202,19 @@
     }
 
     /**
-     * READY restarts the headset check and the full countdown. RECORDER_STOPPED records again from
-     * the start into a new temp file. PLAYER_PAUSED continues playback.
+     * The receiver ignores a headset plugged in while paused, so a run in progress looks for one
+     * here first. Otherwise READY and WAIT_HEADSET run the headset check and the full countdown,
+     * RECORDER_STOPPED records again from the start into a new temp file, and PLAYER_PAUSED
+     * continues playback.
      */
     @Override
     public void onResume() {
         super.onResume();
         Logger.d(TAG, "onResume");
-        if (state == STATE.STATE_READY) {
+        paused = false;
+        if (isRunInProgress() && audioManager.isWiredHeadsetOn()) {
+            interruptRun();
+        } else if (state == STATE.STATE_READY || state == STATE.STATE_WAIT_HEADSET) {
             checkHeadSetAndStartTest();
         } else if (state == STATE.STATE_RECORDER_STOPPED) {
             doRecord();
@@ -214,9 +234,13 @@
     protected void onTestStart() {
         Logger.d(TAG, "onTestStart");
         state = STATE.STATE_INIT;
+        paused = false;
         initInstance();
-        // With a headset connected this only shows a toast and waits for the unplug broadcast;
-        // state stays STATE_INIT.
+        initialAction = tvAction.getText();
+        // Registered for the whole test, so a headset plugged in during a run is noticed too.
+        registerHeadsetReceiver();
+        // With a headset connected this only shows a toast and waits for the unplug broadcast in
+        // STATE_WAIT_HEADSET.
         checkHeadSetAndStartTest();
     }
 
@@ -226,10 +250,11 @@
         super.onTestStop();
         removeMessage(MSG_UPDATE_TIMER);
         // Still -1 unless prepareMediaPlayer saved the volume, so the volume is restored only
-        // after it was changed.
+        // after it was changed. Back to -1 afterwards, so that a later test saves it afresh.
         if (originalVolume >= 0) {
             audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
                     originalVolume, 0);
+            originalVolume = -1;
         }
         stopMediaRecorder();
         releaseMediaPlayer();
@@ -300,18 +325,53 @@
 
 
     /**
-     * On success the state moves to READY and the countdown starts. Otherwise the headset receiver
-     * is registered, so unplugging calls this method again.
+     * On success the state moves to READY and the countdown starts. Otherwise the state moves to
+     * WAIT_HEADSET, in which unplugging calls this method again.
      */
     private void checkHeadSetAndStartTest() {
         if (!audioManager.isWiredHeadsetOn()) {
             state = STATE.STATE_READY;
             startCountDownTimer(PREPARE_TIME_SEC);
         } else {
-            Toast.makeText(mContext,R.string.headset_warning1,Toast.LENGTH_SHORT).show();
-            registerHeadsetReceiver();
-            return;
-        }
+            waitForHeadsetRemoval();
+        }
+    }
+
+    private void waitForHeadsetRemoval() {
+        state = STATE.STATE_WAIT_HEADSET;
+        Toast.makeText(mContext,R.string.headset_warning1,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True from the start of the countdown until the user answers or the test stops, including
+     * the states entered by onPause.
+     */
+    private boolean isRunInProgress() {
+        switch (state) {
+            case STATE_READY:
+            case STATE_RECORDING:
+            case STATE_RECORDER_STOPPED:
+            case STATE_PLAYING:
+            case STATE_PLAYER_PAUSED:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Abandons the current run because a headset was plugged in: its microphone or speaker would
+     * be tested instead of the phone's. The volume stays raised until onTestStop restores it.
+     */
+    private void interruptRun() {
+        Logger.d(TAG, "interruptRun");
+        stopMediaRecorder();
+        releaseMediaPlayer();
+        viewRecord.setEnabled(false);
+        tvAction.setText(initialAction);
+        // Last, because stopMediaRecorder may change the state as well.
+        waitForHeadsetRemoval();
     }
 
     private void startCountDownTimer(int preSecs) {
@@ -424,8 +484,12 @@
      */
     private boolean prepareMediaPlayer() {
         boolean rc = false;
-        originalVolume = audioManager
-                .getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        // After an interrupted run the stream is still at maximum, so the first saved value is
+        // kept.
+        if (originalVolume < 0) {
+            originalVolume = audioManager
+                    .getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        }
         audioManager.setStreamVolume(
                 AudioManager.STREAM_VOICE_CALL,
                 audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL),
@@ -526,6 +590,13 @@
         android.view.View.OnClickListener audioBtnListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The question may still be on screen after a headset interrupted the playback.
+                // Until the next playback there is nothing to judge, so the click is ignored.
+                if (state != STATE.STATE_PLAYING
+                        && state != STATE.STATE_PLAYER_PAUSED
+                        && state != STATE.STATE_FINISH) {
+                    return;
+                }
 
             	state = STATE.STATE_FINISH;
 
@@ -554,46 +625,55 @@
     }
 
     /**
-     * Waits for the headset to be unplugged, then re-runs the headset check, which starts the
-     * countdown.
+     * Unplugging re-runs the headset check when the test waits for it, which starts the countdown.
+     * Plugging in interrupts a run in progress.
      */
     private class HeadsetIntentReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context paramContext, Intent paramIntent) {
+            // Nothing starts behind another screen; onResume checks the headset itself.
+            if (paused) {
+                return;
+            }
             if (paramIntent.getAction().equals(Intent.ACTION_HEADSET_PLUG)) {
-                // A missing extra yields -1, which is not the unplugged value and is ignored.
+                // A missing extra yields -1, which is neither value and is ignored. The broadcast
+                // is sticky, so the current value also arrives right after registration; the
+                // state checks keep it from restarting a running countdown.
                 final int what = paramIntent.getIntExtra("state", -1);
-                if (what == STATUS_PLUGOUT) {
+                if (what == STATUS_PLUGOUT && state == STATE.STATE_WAIT_HEADSET) {
                     checkHeadSetAndStartTest();
+                } else if (what == STATUS_PLUGIN && isRunInProgress()) {
+                    interruptRun();
                 }
             }
         }
     }
 
     /**
-     * Prepares and starts the recorder in the background. onPostExecute then either installs the
-     * max-duration listener or posts MSG_ERROR.
+     * Prepares the recorder in the background. onPostExecute then starts it and installs the
+     * max-duration listener, or posts MSG_ERROR.
      */
     private class MediaRecorderPrepareTask extends AsyncTask<Void, Void, Boolean> {
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            boolean bResult = prepareMediaRecorder();
-            if (bResult) {
+            return prepareMediaRecorder();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            Logger.d(TAG, "onPostExecute, result");
+            Message msg;
+            if (result) {
+                // Started here because a cancelled task never gets this far, so an interrupted
+                // run cannot begin recording afterwards.
                 try {
                     startMediaRecorder();
                 } catch (RuntimeException e) {
                     e.printStackTrace();
-                    bResult = false;
+                    result = false;
                 }
             }
-            return bResult;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-            Logger.d(TAG, "onPostExecute, result");
-            Message msg;
             if (result) {
                 // When the 4000 ms limit is reached, the recorder has stopped writing. The
                 // listener resets it and starts playback of the finished file.
